An ItemImages built from JSON without a Context, which the one-argument constructor always does, never gets bitmaps. The only way to get them later is to copy the object with a Context. That copy has its own flaw: it checks image1 but loads bitmap1 from image1Url, so bitmap1 comes from the wrong value whenever the two differ. The suffix and loading rules are also written out four times in each constructor.

Wanted:
- Callers can load the bitmaps for an existing object once a Context is available.
- Every path loads each bitmap from its own image value.
- The rules live in one place, so they cannot drift apart again.

Today the class has two ways to fill its four bitmaps, and both write the work out by hand. The JSON constructor reads image1 twice and then image2 and image3. It appends "1.jpg" to any value whose indexOf(".jpg") is not positive. It then runs four guarded RemoteImageHelper.loadImage calls. The copy constructor copies the four strings and runs its own four guarded loads.

The one-argument JSON constructor passes a null Context, so an object built that way has only strings. There is no method to turn those strings into bitmaps later. The only route is to build a second ItemImages with the copy constructor and a Context.

That route has a real fault. In the copy constructor the first block is guarded by this.image1 != null but calls loadImage with this.image1Url. So bitmap1 is whatever image1Url names, and its null check does not match the value actually used.

For objects that came from JSON the two strings are equal after the suffix step, so the fault is hidden there. Objects whose fields are assigned directly are a different case. Util.getUnavailableItem returns an ItemImages and probably builds it that way; whether it sets image1 and image1Url to different values still has to be checked.

Two examples. Take an object with image1 "a.jpg" and image1Url "b.jpg".
- Today the copy constructor loads bitmap1 and bitmap2 both from "b.jpg".
- After the change bitmap1 comes from "a.jpg" and bitmap2 from "b.jpg".

Take image1 null and image1Url "b.jpg".
- Today bitmap1 stays null because of the guard.
- After the change it is still null.

I want one public loading routine that both constructors call and that callers can call on their own. I will name it loadBitmaps, because callers have to call it by that name. It takes a Context.
- With a null Context it does nothing, which matches the constructors today, where every load is guarded by context != null.
- With a Context, each bitmap is set from its own field: bitmap1 from image1, bitmap2 from image1Url, bitmap3 from image2Url, bitmap4 from image3Url.
- A bitmap whose source is null is set to null.

Inside the constructors the bitmaps start out null, so setting null for a missing source changes nothing there. On a later call it keeps each bitmap consistent with its string instead of leaving an old image behind.

I considered keeping the copy constructor as the way to load later and only fixing its first line. That leaves the caller creating a second object just to get pictures, and it keeps two copies of the loading rules that can drift again. A single method removes both problems, and the copy constructor simply calls it.

The suffix rule is the other repeated block. I will move it into a private static helper, readImageName. It takes the JSONObject and a key and returns null when the key is absent or JSON null. Otherwise it returns the string, with "1.jpg" appended when indexOf(".jpg") is zero or negative. The exact comparison stays <= 0, so a value that starts with ".jpg" still gets the suffix, as the present comment explains. I keep that explanation next to the check.

With the helper, the four field assignments each become one call. The order stays the same: read and suffix first, then load. So the bitmaps still come from the final names, and the comment saying so stays true.

The existing JSON cases do not change:
- {"image1":"img/abc"} gives image1 and image1Url "img/abc1.jpg" now and after, with image2Url and image3Url null.
- {"image2":".jpgx"} gives image2Url ".jpgx1.jpg" in both versions, because indexOf returns 0.
- A null json still returns early with every field null. That early return stays in the constructor before any helper call, so the helper never sees a null object.

The helper declares JSONException because it calls getString, just as the constructor did. The constructor signature already throws it, so nothing changes for callers.

The public fields, the four constructors and their signatures all stay as they are. The only difference a caller sees is the new method and the corrected source for bitmap1 in the copy constructor.

Comments need care. The header says the one-argument form loads none; I will add that it loads them once loadBitmaps is given a Context, and that the copy constructor loads each bitmap from its own value. The comment in the copy constructor about each load needing a Context and a source goes away, because the loads move into loadBitmaps, where I describe the rules instead. The comment on absent keys stays, reworded slightly so it still fits the helper.

Tests should pin these down:
- After the one-argument constructor every bitmap is null.
- loadBitmaps(null) leaves all four bitmaps unchanged.
- The copy constructor asks the loader for image1's value for bitmap1 even when image1Url differs.
- The suffix cases "img/abc", "img/abc.jpg" and ".jpg" come out as "img/abc1.jpg", "img/abc.jpg" and ".jpg1.jpg".
- An absent key and a JSON null key both give a null string and a null bitmap.

@@ -2,8 +2,9 @@
  * Gathers up to three item image URLs, plus a first-image value kept twice, and can load four
  * bitmaps for them through RemoteImageHelper. The JSON constructors read the keys image1 to
  * image3, append a file suffix to any value lacking ".jpg", and load bitmaps only when a Context
- * is given. The one-argument JSON form passes no Context, so it loads none. The copy constructor
- * copies the strings and reloads the bitmaps from them.
+ * is given. The one-argument JSON form passes no Context, so it loads none until loadBitmaps is
+ * called with one. The copy constructor copies the strings and reloads the bitmaps from them,
+ * each bitmap from its own image value.
  */
 package com.ebay.kr.auction.used.model;
 
@@ -35,25 +36,13 @@
         this.image2Url = oldItemImages.image2Url;
         this.image3Url = oldItemImages.image3Url;
 
-        // Each load needs both a non-null context and a non-null source string; otherwise that
-        // bitmap stays null.
-        if (context != null && this.image1 != null) {
-            this.bitmap1 = RemoteImageHelper.loadImage(context, this.image1Url);
-        }
-
-        if (context != null && this.image1Url != null) {
-            this.bitmap2 = RemoteImageHelper.loadImage(context, this.image1Url);
-        }
-
-        if (context != null && this.image2Url != null) {
-            this.bitmap3 = RemoteImageHelper.loadImage(context, this.image2Url);
-        }
-
-        if (context != null && this.image3Url != null) {
-            this.bitmap4 = RemoteImageHelper.loadImage(context, this.image3Url);
-        }
+        loadBitmaps(context);
     }
 
+    /**
+     * Reads the image names only. No bitmaps are loaded; call loadBitmaps once a Context is
+     * available.
+     */
     public ItemImages(JSONObject json) throws JSONException {
         this(json, null);
     }
@@ -63,47 +52,42 @@
         // A null object leaves every field null and loads nothing.
         if (json == null) return;
 
-        // A key that is absent or JSON null gives null, so the suffix and load steps below skip
-        // it.
-        this.image1 = json.has("image1") && !json.isNull("image1") ? json.getString("image1") : null;
-        this.image1Url = json.has("image1") && !json.isNull("image1") ? json.getString("image1") : null;
-        this.image2Url = json.has("image2") && !json.isNull("image2") ? json.getString("image2") : null;
-        this.image3Url = json.has("image3") && !json.isNull("image3") ? json.getString("image3") : null;
+        // A key that is absent or JSON null gives null, which the suffix step and the loads
+        // skip.
+        this.image1 = readImageName(json, "image1");
+        this.image1Url = readImageName(json, "image1");
+        this.image2Url = readImageName(json, "image2");
+        this.image3Url = readImageName(json, "image3");
 
-        // image1 값에 .jpg 가 없으면 1.jpg 를 덧붙여준다.
-        if( this.image1!=null && this.image1.indexOf(".jpg")<=0 ) {
+        // The loads run after the suffix step, so the bitmaps come from the final names.
+        loadBitmaps(context);
+    }
+
+    /**
+     * Loads the four bitmaps from the current image names: bitmap1 from image1, bitmap2 from
+     * image1Url, bitmap3 from image2Url and bitmap4 from image3Url. Without a Context nothing is
+     * loaded and the bitmaps keep what they hold; with one, a bitmap whose name is null becomes
+     * null.
+     */
+    public void loadBitmaps(Context context) {
+        if (context == null) return;
+
+        this.bitmap1 = this.image1 != null ? RemoteImageHelper.loadImage(context, this.image1) : null;
+        this.bitmap2 = this.image1Url != null ? RemoteImageHelper.loadImage(context, this.image1Url) : null;
+        this.bitmap3 = this.image2Url != null ? RemoteImageHelper.loadImage(context, this.image2Url) : null;
+        this.bitmap4 = this.image3Url != null ? RemoteImageHelper.loadImage(context, this.image3Url) : null;
+    }
+
+    private static String readImageName(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return null;
+
+        String name = json.getString(key);
+        // 값에 .jpg 가 없으면 1.jpg 를 덧붙여준다.
+        if( name.indexOf(".jpg")<=0 ) {
             // The check is indexOf <= 0, so a value that begins with ".jpg" also gets the suffix.
             // For example, "img/abc" becomes "img/abc1.jpg", while "img/abc.jpg" is kept as it is.
-            this.image1 += "1.jpg";
+            name += "1.jpg";
         }
-        // image1Url 값에 .jpg 가 없으면 1.jpg 를 덧붙여준다.
-        if( this.image1Url!=null && this.image1Url.indexOf(".jpg")<=0 ) {
-            this.image1Url += "1.jpg";
-        }
-        // image2Url 값에 .jpg 가 없으면 1.jpg 를 덧붙여준다.
-        if( this.image2Url!=null && this.image2Url.indexOf(".jpg")<=0 ) {
-            this.image2Url += "1.jpg";
-        }
-        // image3Url 값에 .jpg 가 없으면 1.jpg 를 덧붙여준다.
-        if( this.image3Url!=null && this.image3Url.indexOf(".jpg")<=0 ) {
-            this.image3Url += "1.jpg";
-        }
-
-        // The loads run after the suffix step, so the bitmaps come from the final names.
-        if (context != null && this.image1 != null) {
-            this.bitmap1 = RemoteImageHelper.loadImage(context, this.image1);
-        }
-
-        if (context != null && this.image1Url != null) {
-            this.bitmap2 = RemoteImageHelper.loadImage(context, this.image1Url);
-        }
-
-        if (context != null && this.image2Url != null) {
-            this.bitmap3 = RemoteImageHelper.loadImage(context, this.image2Url);
-        }
-
-        if (context != null && this.image3Url != null) {
-            this.bitmap4 = RemoteImageHelper.loadImage(context, this.image3Url);
-        }
+        return name;
     }
 }
